An archive request says who owns an entry through two separate values, and the meaning of the owner id depends on the owner type: a park id for a community, a company id for an organization. Today that rule is only written in a comment, so each piece of code handling a request has to compare the type text itself, and a park id can easily be used as a company id. Let the request itself answer which kind of owner it has and give the id as that kind, and let code set a matching type and id in one step. Existing accessors and the request's JSON text must stay as they are.

The request object carries an owner as two loosely joined values, ownerType and ownerId. The comment above ownerType states the rule plainly: with "community" the id is a park id, with "organization" it is a company id. Nothing in the class acts on that rule. The header describes every field as having a plain getter and setter, so what a handler receives is a bare number and a bare string, and joining them correctly is left to whoever reads them.

The weakness is that both kinds of id have the same type, so the compiler cannot help. Suppose a request arrives with ownerType "community" and ownerId 1001. Under the present lines, code that wants a company id can read the owner id and get 1001, and nothing hints that this number names a park. A lookup by that number could quietly find an unrelated company. The only protection is remembering the comment and writing the string comparison by hand in each place.

I want the rule to live next to the data it describes. Two questions, ownedByCommunity and ownedByOrganization, say which kind of owner the request has, and two readers, ownerCommunityId and ownerOrganizationId, hand back the id only when it really is of that kind. For the request above, ownerCommunityId gives 1001 and ownerOrganizationId gives null. With "organization" and 2002 the answers are the other way round: null for the park and 2002 for the company.

The other half of the problem is building a request in code. Setting the type and the id through separate setters makes it possible to change one and forget the other, which leaves a park id labelled as a company. assignCommunityOwner and assignOrganizationOwner write both values together. If a request currently holds "community" and 1001, calling assignOrganizationOwner with 2002 leaves "organization" and 2002, with no moment at which the caller has to remember the second half.

I considered putting the check in the plain getter or setter for the owner id instead. That would change what existing code gets, and a setter that rejects a mismatch would also depend on the order in which request binding fills the fields, since the id may well arrive before the type. So the plain accessors keep their behaviour, and the new methods sit beside them for code that wants the stricter reading. The binding side probably relies on those setters, which is one more reason to leave them alone.

Another option is to split the owner into two fields, one for the park and one for the company. It reads well in Java, but it changes the shape of the request that clients send and opens a new question of what to do when both are filled. The two existing values are enough to answer everything; they only need to be interpreted in one place.

Naming needs some care here. The class prints itself through StringHelper.toJsonString, and Swagger describes its properties. If either works from bean accessors, a method beginning with get or is would turn up as an extra property in the JSON text or the documentation, and one beginning with set might be taken as an accepted input. I therefore avoid those prefixes. The two type strings become private static constants, which JSON libraries ordinarily skip; how that helper treats static fields is still worth a quick check, because the text should come out unchanged.

The comparison is exact. A request with ownerType "Community" and ownerId 1001 answers false to both questions and null from both readers, as does one with no type at all. Putting the constant on the left of equals means a missing type needs no separate branch. I prefer this to ignoring case, because the documented values are lower case, and accepting more spellings here while other code may compare strictly would give the same request two meanings.

A null from a reader has two possible causes: the owner is not of that kind, or the kind matches but no id was given. With "community" and no ownerId, ownerCommunityId returns null while ownedByCommunity still returns true, so a handler that cares can separate the cases. I say this in the method comment instead of throwing, because the header is explicit that the annotations in this class do not validate anything, and a base request that starts raising exceptions on reading would be a surprise. The conditional expression has Long on one side and null on the other, so it stays a Long and no unboxing can fail.

The managing company in orgId is a tempting fallback: if the owner is a park, one could offer orgId as the company. I keep it out. The existing comment says it is separate from ownerId precisely so that a community-owned request can still name its managing company, and blending the two would blur the distinction I am trying to sharpen. Assigning an owner does not touch orgId either, so a caller moving a request from one owner to another decides about the managing company on its own. The comment on that field should say so.

The surrounding comments need to follow. The header currently presents the class as fields with plain accessors, which would no longer be the whole story, so it gets a sentence about the owner methods. The note on ownerType should point to the methods that apply its rule, so that someone reading the field finds them before writing another comparison. One possible conflict remains to be checked: a request class extending this one could already have a method with one of these names, although the names are specific enough that I think it unlikely.

A test should pin down the four readings for "community", "organization", a missing type and a differently cased one, each with an id present, plus a matching type with no id. It should also assign one kind of owner over the other and confirm that both values change while orgId keeps its earlier value. Finally, it is worth comparing the JSON text of a filled request against the expected properties, so that none of the new method names leaks into it as a field.

@@ -2,7 +2,9 @@
  * Carries the fields shared by archive requests: whether the entry is a directory or a file, the
  * module it belongs to, its parent entry, its owner, its namespace and its managing company. Each
  * field is a nullable wrapper with a plain getter and setter. The @ApiModel and @ApiModelProperty
- * annotations only feed Swagger documentation and do not validate anything.
+ * annotations only feed Swagger documentation and do not validate anything. On top of the plain
+ * accessors, a few methods read or set ownerType and ownerId as one pair. Their names avoid the
+ * get, is and set prefixes so that they are not taken for request properties.
  */
 package com.taltevo.realty.rest.safety_check.archives;
 
@@ -13,6 +15,12 @@
 
 @ApiModel
 public class BaseArchivesCommand {
+    /** The ownerType value that makes ownerId a park id. */
+    private static final String OWNER_TYPE_COMMUNITY = "community";
+
+    /** The ownerType value that makes ownerId a company id. */
+    private static final String OWNER_TYPE_ORGANIZATION = "organization";
+
     /**
      * fileType uses the FileType codes, 1 for DIRECTORY and 2 for FILE; FileType.fromCode returns
      * null for any other value.
@@ -31,7 +39,8 @@
     
     /**
      * ownerType decides how ownerId is read: with "community", ownerId is a park id, and with
-     * "organization", it is a company id.
+     * "organization", it is a company id. ownerCommunityId and ownerOrganizationId apply this
+     * rule; assignCommunityOwner and assignOrganizationOwner set both fields together.
      */
     @ApiModelProperty(value = "community or organization")
     private String ownerType;
@@ -44,7 +53,8 @@
     
     /**
      * orgId is kept separate from ownerId, so a community-owned request can still name its
-     * managing company.
+     * managing company. Assigning an owner leaves orgId as it is, and orgId never stands in for
+     * a missing ownerId.
      */
     @ApiModelProperty(value = "管理公司Id")
     private Long orgId;
@@ -81,6 +91,38 @@
         return parentId;
     }
 
+    /**
+     * Tells whether the owner is a park. The comparison is exact, so a missing, unknown or
+     * differently cased ownerType gives false.
+     */
+    public boolean ownedByCommunity() {
+        return OWNER_TYPE_COMMUNITY.equals(ownerType);
+    }
+
+    /**
+     * Tells whether the owner is a company, with the same exact comparison as ownedByCommunity.
+     */
+    public boolean ownedByOrganization() {
+        return OWNER_TYPE_ORGANIZATION.equals(ownerType);
+    }
+
+    /**
+     * Returns ownerId as a park id, or null when the owner is not a park. It is also null when
+     * the owner is a park but ownerId is not set; ownedByCommunity tells the two cases apart.
+     */
+    public Long ownerCommunityId() {
+        return ownedByCommunity() ? ownerId : null;
+    }
+
+    /**
+     * Returns ownerId as a company id, or null when the owner is not a company. It is also null
+     * when the owner is a company but ownerId is not set; ownedByOrganization tells the two
+     * cases apart.
+     */
+    public Long ownerOrganizationId() {
+        return ownedByOrganization() ? ownerId : null;
+    }
+
     public void setFileType(Byte fileType) {
         this.fileType = fileType;
     }
@@ -113,6 +155,23 @@
         this.parentId = parentId;
     }
     
+    /**
+     * Makes the given park the owner, replacing ownerType and ownerId together.
+     */
+    public void assignCommunityOwner(Long communityId) {
+        this.ownerType = OWNER_TYPE_COMMUNITY;
+        this.ownerId = communityId;
+    }
+
+    /**
+     * Makes the given company the owner, replacing ownerType and ownerId together. The managing
+     * company in orgId is a separate matter and has to be set on its own.
+     */
+    public void assignOrganizationOwner(Long organizationId) {
+        this.ownerType = OWNER_TYPE_ORGANIZATION;
+        this.ownerId = organizationId;
+    }
+
     @Override
     public String toString() {
         // Delegates to StringHelper.toJsonString, so every field shows in the text.
